When the service level options change, the statistics table model opens the chart of every ribbon that counts as a chart ribbon. There is no way to say that some of them should stay closed, so a screen that only wants certain charts gets all of them back after each option change. Let users of the model choose which chart ribbon types are left closed on an option change, read that choice back, and undo it. Rows after a ribbon left closed must still be considered for their own charts. With nothing chosen, the behaviour must stay as it is today.

The scan in changeServiceLevelOptions has exactly one test for opening a chart: whether m_cache.getStatisticsModel().isChartRibbonType(ribbonType) is true. If it is, table.showChart(ix + 1) runs. That test says what a row is, not whether anyone wants its chart open, and the method treats the two as the same thing. Each option change therefore asks for every chart again, whatever the surrounding screen would prefer.

What is missing is a choice held by the model and consulted by the scan. It belongs in this base class because the scan lives here and the subclasses supply serviceLevelOptionsChange and the row data the scan reads. DailyStatisticsTableModel and ServiceParametersTableModel both extend this class, so both gain the option without any work of their own.

One alternative is to change what isChartRibbonType answers. I reject that, because the statistics model hangs off the cache, and other code probably asks it the same question for drawing or layout. A ribbon whose chart stays closed is still a chart ribbon, so the answer there must not move. Another alternative is an overridable method per subclass, but then the choice is fixed per class, while the need is for whoever uses a model instance to decide.

I also consider a single on/off switch for all charts. It is smaller, but it only covers the case where no chart is wanted. A set of StatisticsType covers that case as well as the selective one, and the scan already has the type of each row in hand. So the model gets setClosedChartTypes and getClosedChartTypes, with an empty set as the starting value. An empty set contains nothing, so the added half of the condition is always true and every chart ribbon opens as before.

The delicate part is the index arithmetic. After showChart, the loop raises rowCount and skips one index, since the opened chart takes up a row of its own. If a closed ribbon went through the same branch with only the showChart call left out, the row below it would be skipped without being looked at, and the bound would run one past the real rows. The exclusion therefore has to sit in the condition that guards the whole block, so a closed ribbon is handled just like an ordinary row.

Take three rows with chart ribbons at 0 and 2, and assume the model really grows by one row per opened chart. Today index 0 gives showChart(1), the bound becomes 4 and the scan moves on to index 2, which is the former row 1. Index 3 is the former row 2, so it gives showChart(4), and the loop ends. If the type of row 0 is among the closed ones, index 0 does nothing, index 1 is checked, and index 2 gives showChart(3). The bound then becomes 4 and the loop ends. The argument differs because no chart row has been put above it, which is the right visual position.

If both types are closed, showChart is never called, the bound stays 3, and indices 0, 1 and 2 are each checked once. With nothing chosen and a single chart ribbon at 0, the sequence is still showChart(1) followed by checks of 2 and 3, exactly as the existing comment describes. That comment speaks of the row after a chart row, which is no longer precise, so it has to talk about an opened chart and mention the closed case.

Threading needs a little thought, because the method already holds a private lock so that two option changes cannot interleave. I do not want the setter to take that lock. The scan calls into the table while holding it, and a setter waiting on another thread for the length of a scan is a needless risk. Instead the field is volatile and always points to a set that is never modified after it is stored. A new choice simply replaces the reference.

The scan reads that reference once into a local variable, so a choice made halfway through cannot leave one pass with mixed rules. I place the read after serviceLevelOptionsChange on purpose: a subclass may want to derive the closed types from the new options, and its choice should then count for the same pass. Reading it earlier would delay such a choice until the next option change, which would be surprising.

The setter copies its argument, since otherwise a caller could go on modifying its own set and reach into a running scan. The getter can hand out the stored set directly because it is unmodifiable. A null argument fails in the copy with a NullPointerException, which I find acceptable: an empty set is the documented way to open everything again, and quietly reading null as empty would hide a mistake. A type that is not a chart ribbon has no effect, as the first half of the condition already rules it out.

The setter itself neither opens nor closes anything. It has no table at hand, as the table only arrives as a parameter of changeServiceLevelOptions, and the choice is described as applying to option changes. The documentation should say so, or someone will expect an open chart to vanish at once. I leave IStatisticsTableModel alone, so code that only holds the interface does not get the new methods. Extending it would force any other implementor to follow, and that can be done later if it proves necessary.

A test needs a small subclass with a fixed list of row types and a way to record the showChart arguments. It should pin down that the default gives the same calls as now, that closing the type of row 0 still lets the row directly below open its chart, and that an empty set restores the default. It should also check that changing the caller's set after the call has no influence, and that a choice made inside serviceLevelOptionsChange is honoured in the same pass. The case with two adjacent chart ribbons matters most, because it is the one that breaks if the skip is applied to a closed row.

@@ -2,7 +2,8 @@
  * Base table model for the statistics ribbons, holding the calendar cache that subclasses read
  * from. When service level options change, the subclass applies the change first, and then the
  * service levels table is asked to show a chart for each row whose type the statistics model
- * treats as a chart ribbon. The chart and project-queue row hooks do nothing here, so subclasses
+ * treats as a chart ribbon, except for the types chosen to stay closed. No type is chosen at
+ * first. The chart and project-queue row hooks do nothing here, so subclasses
  * that need them must override them.
  */
 package com.calbeno.web.fs.swing.calendar.statistics;
@@ -12,7 +13,10 @@
 import com.obritix.web.fs.swing.calendar.graphicalcalendar.ServiceLevelRowID;
 import com.obritix.web.fs.swing.calendar.graphicalcalendar.ServiceLevelsTable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,12 +25,22 @@
 
     private final Object changeServiceLevelOptionsLock = new Object();
     protected final CalendarViewCache m_cache;
+    // Chart ribbon types that an option change leaves closed. A stored set is never modified, a new
+    // choice replaces it, so a running scan keeps the set it started with.
+    private volatile Set<StatisticsType> m_closedChartTypes = Collections.emptySet();
 
     protected AbstractStatisticsTableModel(CalendarViewCache cache)
     {
         this.m_cache = cache;
     }
 
+    /**
+     * Applies the new options and then opens the chart of each chart ribbon row, leaving out the
+     * types given to {@link #setClosedChartTypes(Set)}.
+     *
+     * @param mapRows the new options, handed on to the subclass
+     * @param table the table that is asked to show the charts
+     */
     @Override
     public void changeServiceLevelOptions(Map<ServiceLevelRowID, Boolean> mapRows, ServiceLevelsTable table)
     {
@@ -37,18 +51,24 @@
             // The subclass update runs before the scan, so getRowCount and getRowDataType already
             // reflect the new options.
             serviceLevelOptionsChange(mapRows);
+            // Read once and only now, so that a choice the subclass has just made counts for this
+            // scan, and a choice made during the scan waits for the next one.
+            Set<StatisticsType> closedChartTypes = m_closedChartTypes;
             int rowCount = getRowCount();
             StatisticsType ribbonType;
             for(int ix = 0; ix < rowCount; ix++)
             {
                 ribbonType = getRowDataType(ix);
-                if(m_cache.getStatisticsModel().isChartRibbonType(ribbonType))
+                if(m_cache.getStatisticsModel().isChartRibbonType(ribbonType)
+                    && !closedChartTypes.contains(ribbonType))
                 {
                     // showChart takes a one-based visual row, so model row 0 is passed as 1.
                     table.showChart(ix + 1); // row numbers  in table are visual they start from 1
-                    // The bound grows and the index skips one, so the row after a chart row is not
-                    // checked. Example: rowCount 3 with a chart at 0 calls showChart(1), then
-                    // checks 2 and 3.
+                    // The bound grows and the index skips one, so the row after an opened chart is
+                    // not checked. Example: rowCount 3 with a chart at 0 calls showChart(1), then
+                    // checks 2 and 3. A chart ribbon that stays closed adds no row, so it does not
+                    // get here and the row after it is checked. Example: rowCount 3 with a closed
+                    // chart at 0 checks 1 and 2.
                     rowCount++;
                     ix++;
                 }
@@ -57,6 +77,29 @@
     }
     
     protected abstract void serviceLevelOptionsChange(Map<ServiceLevelRowID, Boolean> mapRows);
+
+    /**
+     * Chooses the chart ribbon types whose charts are not opened when the service level options
+     * change. The given types replace the ones chosen before. Types that are not chart ribbons have
+     * no effect. This call itself neither opens nor closes a chart. A subclass may call it from
+     * serviceLevelOptionsChange, and the choice then counts for that same option change.
+     *
+     * @param types the types to leave closed, empty to open every chart ribbon again
+     */
+    public void setClosedChartTypes(Set<StatisticsType> types)
+    {
+        // Copied, so that later changes to the caller's set do not reach a running scan.
+        m_closedChartTypes = Collections.unmodifiableSet(new HashSet<StatisticsType>(types));
+    }
+
+    /**
+     * @return the types whose charts stay closed when the service level options change, as a set
+     *         that cannot be modified; empty if every chart ribbon is opened
+     */
+    public Set<StatisticsType> getClosedChartTypes()
+    {
+        return m_closedChartTypes;
+    }
 
     @Override
     public void insertChartRow(int rowIndex) {}
